In the un-patrolled list, a project whose name, patroller or phone arrives as an explicit JSON null shows the word "null" in that row. Such a field should appear blank, just like one that is missing altogether, so users don't mistake it for real data.

When a row is bound, I see that all three texts come straight from optString, and the comment there promises that missing keys show as empty text. That holds for an absent key, but not for a key that is present with a JSON null. The parser stores such a value as the JSONObject.NULL object, and optString converts it to a string, which gives the four letters "null". An un-patrolled project probably often has no patroller assigned yet, so a null patrol_uname or patrol_uphone is a plausible input for this list.

Take an item with pjnm "East Well", patrol_uname null and no patrol_uphone. Today the row reads "East Well", "null" and an empty phone. With the new lines it reads "East Well", an empty patroller and an empty phone. An item with all three strings filled in shows the same texts as before.

The tempting small fix is optString with an explicit empty fallback, but the fallback only applies when the key is absent, so NULL would still be converted to text. Comparing the result with "null" would work on the surface, yet it would also blank a genuine string with that content. Asking isNull first separates the cases properly: it is true both for an absent key and for JSON null, and false for any real value, including the string "null". Since the three fields need the same rule, I put it in one small private helper and pass each key through it, and I reword the binding comment to cover both cases.

The text is still set on every bind, so a recycled row has its old patroller or phone cleared instead of keeping it. UnPatrolFragment hands its array over through the constructor and setItems, and neither call has to change. A test should bind an item with a null field, one with an absent field, one with ordinary text and one with the literal string "null", expecting blank, blank, the text and "null". It needs a working org.json implementation, not stubs.

@@ -62,11 +62,11 @@
     }
 
     public void bindHolder(UnPatrolViewHolder holder, int position) {
-        // Keys missing from an item show as empty text, because optString returns "" for them.
+        // Keys that are missing from an item or hold a JSON null show as empty text.
         JSONObject item = items.optJSONObject(position);
-        holder.projectNameView.setText(item.optString("pjnm"));
-        holder.patrolManView.setText(item.optString("patrol_uname"));
-        holder.phoneView.setText(item.optString("patrol_uphone"));
+        holder.projectNameView.setText(textOf(item, "pjnm"));
+        holder.patrolManView.setText(textOf(item, "patrol_uname"));
+        holder.phoneView.setText(textOf(item, "patrol_uphone"));
     }
 
     /**
@@ -81,6 +81,17 @@
     public int getItemCount() {
         // Row count is the array length; a null array was already replaced by an empty one.
         return items.length();
+    }
+
+    /**
+     * 取字段文本，字段缺失或为JSON null时返回空字符串
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     class UnPatrolViewHolder extends RecyclerView.ViewHolder {
